When the main thread of an ANR is stuck waiting for a lock, the reported backtrace shows only the main thread. The trace line names the thread that holds the lock, but what that thread is doing is left out, and that is usually the real cause. In that case the backtrace should also carry the holding thread's section of the trace, after the main thread's. The top frame and the exception identifier must keep describing the main thread alone, so that existing grouping of ANRs does not shift. Traces without such a wait should report exactly what they do now.

Today getBacktrace runs one regex over tombstoneText, looking for a line with "tid=1 " and everything after it up to the first blank line, and returns the whole match. That is the main thread's section and nothing else. For an ANR caused by a busy loop or slow I/O on the main thread this is enough. For one caused by lock contention it shows only the victim: the frames say where the main thread stopped, while the code that keeps the lock sits in another section of the same text and never reaches the backtrace.

The trace already contains the link. ART prints a line such as "- waiting to lock <0x0a1b2c3d> (a java.lang.Object) held by thread 12" in the waiting thread's section, and thread 12 has its own section whose header carries "tid=12 ". So I can read the number from the main thread's section and run the existing section regex again with that number in place of 1. I turn the section lookup into getThreadBlock, which takes the thread id, and put the number extraction into getLockHolderId.

Take a text whose main section is the header "main" prio=5 tid=1 Blocked, then at demo.Cache.get(Cache.java:40), then the waiting line above, then at demo.Main.onResume(Main.java:21), followed by a blank line. After it comes "writer" prio=5 tid=12 Runnable with at demo.Cache.flush(Cache.java:88) and another blank line. At present getBacktrace returns the main section and stops at its blank line. With the change it returns that same text followed by the writer section, so the flush call that holds the lock is there to read. The blank line that ends the first match already separates the two, so I need no extra delimiter.

The part that needs care is who else reads getBacktrace. Both getTopFrame and getExceptionIdentifier start from it, and the identifier is a hash over frame lines. If it kept reading the longer text, the example would hash the flush line as well, and the same main thread stall would get a different identifier depending on what the lock holder happened to be doing. So I point both at getMainThreadBlock. In the example the top frame stays at demo.Cache.get(Cache.java:40), and the identifier is still built from the two main thread frames only.

I considered leaving getBacktrace alone and offering the holder's section through a separate getter. That would avoid the identifier question, but nothing would show the new text until the reporting code learned to ask for it. The backtrace is already free text meant for a person to read, so extending it is the more direct route. Whether the receiving side limits its length probably still has to be checked.

Several inputs must come out as they do now. A main thread in Object.wait prints "waiting on", not "waiting to lock", so no holder is found and the main section is returned alone. The same goes for a lock line with no "held by thread" part. If the text has no main section, getThreadBlock gives "unknown", no number is found in that word, and "unknown" is returned as before. If the holder's section is missing or is cut off before its closing blank line, the lookup gives "unknown" too, and I return the main section without tacking that word on.

I follow the wait one step only. If the holder is itself blocked, its section contains its own waiting line, so a two-thread deadlock is already readable from the two sections. Walking longer chains would need protection against cycles, and I don't think it earns that yet. The header comment says the main thread's block is the backtrace, so it has to be corrected as well.

A test should pin the example: the backtrace holds both sections in order, while the top frame and identifier equal those from the same text with the writer section taken out. A second case should use a holder number that has no section and expect the main section unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads an ANR trace text held by the base class. The main thread's block serves as the backtrace:
- * the line containing "tid=1 " and the lines after it, up to the first blank line. The top frame
- * and identifier are taken from that block's "at " lines. Thread name and message are fixed, and
- * the process name and id come from a "pid: N >>> name <<<" header line. Each getter re-runs its
- * regex on the text, and "unknown" or 0 is returned when nothing matches.
+ * the line containing "tid=1 " and the lines after it, up to the first blank line. If that block
+ * waits for a lock held by another thread, the block of that thread is appended. The top frame
+ * and identifier are taken from the main thread's "at " lines alone. Thread name and message are
+ * fixed, and the process name and id come from a "pid: N >>> name <<<" header line. Each getter
+ * re-runs its regex on the text, and "unknown" or 0 is returned when nothing matches.
  */
 package com.netease.marvel.exception.reporting.client.core;
 
@@ -42,9 +43,39 @@
 
     @Override
     public String getBacktrace() {
-        // Returns the whole match, so the "tid=1" header line and the trailing blank line are part
+        String mainThreadBlock = getMainThreadBlock();
+        String lockHolderId = getLockHolderId(mainThreadBlock);
+        if (lockHolderId.isEmpty()) {
+            return mainThreadBlock;
+        }
+        String lockHolderBlock = getThreadBlock(lockHolderId);
+        if ("unknown".equals(lockHolderBlock)) {
+            return mainThreadBlock;
+        }
+        // The main thread's block ends with a blank line, which separates the two.
+        return mainThreadBlock + lockHolderBlock;
+    }
+
+    private String getMainThreadBlock() {
+        return getThreadBlock("1");
+    }
+
+    private String getLockHolderId(String threadBlock) {
+        // For "- waiting to lock <0x0a1b2c3d> (a java.lang.Object) held by thread 12" this
+        // returns "12"; without such a line the result is empty.
+        String lockHolderRegex = "^\\s*- waiting to lock .+ held by thread ([0-9]+)";
+        Matcher m = Pattern.compile(lockHolderRegex, Pattern.MULTILINE)
+                .matcher(threadBlock);
+        if (m.find() && !TextUtils.isEmpty(m.group(1))) {
+            return m.group(1);
+        }
+        return "";
+    }
+
+    private String getThreadBlock(String threadId) {
+        // Returns the whole match, so the "tid=" header line and the trailing blank line are part
         // of the result.
-        String backtraceRegex = ".+tid=1 .+\n((.+\n)+)\n";
+        String backtraceRegex = ".+tid=" + threadId + " .+\n((.+\n)+)\n";
         Matcher m = Pattern.compile(backtraceRegex).matcher(tombstoneText);
         if (m.find() && !TextUtils.isEmpty(m.group(0))) {
             return m.group(0);
@@ -56,7 +87,7 @@
     public String getTopFrame() {
         String topFrameRegex = "^\\s*(at .+)\n";
         Matcher m = Pattern.compile(topFrameRegex, Pattern.MULTILINE)
-                .matcher(getBacktrace());
+                .matcher(getMainThreadBlock());
         if (m.find() && !TextUtils.isEmpty(m.group(1))) {
             return m.group(1);
         }
@@ -65,7 +96,8 @@
 
     @Override
     public String getExceptionIdentifier() {
-        String backtrace = getBacktrace();
+        // A lock holder's frames stay out, so the hash depends on the main thread alone.
+        String backtrace = getMainThreadBlock();
         if (backtrace.isEmpty() || "unknown".equals(backtrace)) {
             return "unknown";
         }
